Today a JavaScript caller of selectContact has no way to bound how long it waits. Once the picker has been started, the callback is answered only when a choose event with the matching token comes back. If that event never arrives, the callback is never invoked and its entry stays in the pending map until the React instance is torn down. Callers should be able to pass an optional "timeout" in milliseconds to selectContact. When that time passes without an answer, the callback should get the same null result as a cancelled pick. Without the option, behaviour stays as it is today.

Right now callFunction ignores its ReadableMap and passes only the JS callback to doSelectContact. That method builds a token from the current time, stores the callback under it in readContactCallbacks and asks the current CRNBaseActivity to run doGetContact with the token. The only code that ever answers the callback is onEvent, which looks up event.id, invokes the callback and removes the entry. onCatalystInstanceDestroy clears the map, but it answers nothing.

So everything depends on the activity posting an OnChooseContactEvent for every token it was given. If it does not, for example because the activity is finished while the picker is open or the result never gets wired back, the JS side waits forever. Its promise or continuation never settles. JS has no mechanism to give up, and the native side releases the entry only when the React instance is destroyed.

The fix I want is opt-in. selectContact reads an optional "timeout" number from its params. When the value is positive, a delayed task is scheduled right after the callback is stored. If the task runs and the callback is still pending, it removes the entry and invokes the callback with a null first argument and a null result. A failed or cancelled pick already produces exactly that, so JS needs no new shape. No params, a missing key, a null value, zero or a negative value all mean no timeout. In those cases the flow is the same as today.

I schedule the task on a Handler bound to the main looper. onEvent is subscribed with ThreadMode.MAIN, so the timeout task and the event handler run on the same thread. They are serialized against each other, and whichever runs first settles the callback. The other finds nothing to do. The alternative of a separate timer thread would add a third thread touching a plain HashMap, so I avoid it. postDelayed is safe to call from whatever thread callFunction runs on, which is probably the native modules thread.

For cancellation I keep a second map from token to the scheduled Runnable. When onEvent answers a token, it first removes that Runnable and calls removeCallbacks, so a successful pick leaves no timer behind. When the timer fires, it removes its own entry from the Runnable map as well. onCatalystInstanceDestroy already unregisters from the bus and clears the callbacks. It now also calls removeCallbacksAndMessages(null) and clears the Runnable map, so nothing fires into a dead bridge.

A timeout creates a new case in onEvent: a late event for a token whose callback has already been answered. Today a lookup miss still reaches invokeCallback with a null callback. That can already happen after a destroy clears the map, so invokeCallback probably tolerates it. I'd rather not depend on that now that misses become routine. onEvent will return early when there is no pending callback. The only visible difference is that unknown ids no longer reach invokeCallback. The contact JSON is still built before the lookup, which is harmless.

Token collisions need a thought. The token is "CRNAddressBookPlugin_" plus System.currentTimeMillis(). Two calls in the same millisecond already overwrite each other's callback. With timeouts, the first call's Runnable would also stay scheduled and could later answer the second caller early. Before scheduling a new Runnable I therefore remove and cancel any previous one stored under the same token. The callback overwrite itself stays as it is, since that is a separate matter. The token has to be final to be captured by the anonymous Runnable. I use an anonymous class instead of a lambda to match the Java 7 style the file already has.

Reading the option uses only ReadableMap methods: hasKey, isNull and getDouble. JS numbers are doubles, so getDouble cast to long is the most forgiving read. If the caller passes something that is not a number, getDouble throws a runtime exception. I catch that, log it with LogUtil.e in the same style as the JSON error, and treat it as no timeout rather than failing the call. The null ReadableMap case is covered, because JS may call selectContact with no arguments.

When I invoke the callback from the timeout, I pass the third argument through a local typed as WritableNativeMap. This mirrors the existing call, whose third argument is contactMap of that type. It avoids any overload ambiguity a bare null literal could cause if invokeCallback is overloaded in the base plugin, which I expect is probably not the case but have not confirmed.

The non-CRNBaseActivity branch is left alone. When the current activity is something else, nothing is stored and nothing is scheduled, so the existing comment about the callback never being invoked there stays true. The timeout only covers requests whose picker was actually started. I update the field comment to say that an entry can now also end when its timeout elapses. The onEvent doc gets a sentence saying that events arriving after their token was already answered are ignored.

Two worked examples. With params {timeout: 30000} and no event ever posted, the current code keeps the callback in the map indefinitely and JS never hears back. With the new code, after 30000 ms the callback receives (null, null), and both map entries for that token are gone. If a choose event for that token shows up at 40000 ms, onEvent finds no callback and returns. With the same params and an event at 5000 ms with success true, onEvent cancels the pending Runnable, answers with the contact map and removes the entry, so nothing fires at 30000 ms. With params {} or no params at all, no Runnable is created and both paths behave exactly as they do now.

A test should check these cases. A call without a timeout leaves the callback pending until an event arrives. A positive timeout answers with a null result after the delay and removes the entry. An event before the deadline cancels the timer, so the callback runs exactly once. An event after the deadline does not invoke the callback a second time. A non-numeric timeout is ignored. Destroying the instance removes scheduled timeouts so none fire afterwards.

@@ -9,6 +9,8 @@
 package ctrip.android.reactnative.plugin;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -35,9 +37,18 @@
 
     /**
      * Pending selectContact callbacks keyed by token; an entry lives from doSelectContact until
-     * onEvent answers it or the React instance is destroyed.
+     * onEvent answers it, its optional timeout elapses, or the React instance is destroyed.
      */
     private Map<String, Callback> readContactCallbacks = new HashMap<>();
+
+    /** Optional selectContact parameter: milliseconds to wait for a choose event before giving up. */
+    private static final String TIMEOUT_KEY = "timeout";
+
+    /** Runs timeouts on the main thread, the same thread onEvent is delivered on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Scheduled timeout tasks keyed by the same token as readContactCallbacks. */
+    private Map<String, Runnable> timeoutRunnables = new HashMap<>();
 
     public CRNAddressBookPlugin() {
         if (EncodeUtil.classVerify) {
@@ -56,18 +67,56 @@
     @Override
     public void callFunction(String methodName, ReadableMap jsonObject, Callback jsCallback) {
         if (isFunctionMatch(methodName, "selectContact")) {
-            doSelectContact(jsCallback);
+            doSelectContact(jsonObject, jsCallback);
         }
     }
 
-    private void doSelectContact(Callback jsCallback){
+    /**
+     * Reads the optional timeout in milliseconds; a missing, null, non-numeric or non-positive
+     * value means no timeout.
+     */
+    private long readTimeoutMillis(ReadableMap params) {
+        if (params == null || !params.hasKey(TIMEOUT_KEY) || params.isNull(TIMEOUT_KEY)) {
+            return 0;
+        }
+        try {
+            return (long) params.getDouble(TIMEOUT_KEY);
+        } catch (RuntimeException e) {
+            LogUtil.e("error when read selectContact timeout");
+            return 0;
+        }
+    }
+
+    private void doSelectContact(ReadableMap params, Callback jsCallback){
         // The picker is only started from a CRNBaseActivity; for any other current activity
         // nothing is stored and the callback is never invoked.
         if (CtripBaseApplication.getInstance().getCurrentActivity() instanceof CRNBaseActivity) {
 
-            String token =  "CRNAddressBookPlugin_"+ System.currentTimeMillis();
+            final String token =  "CRNAddressBookPlugin_"+ System.currentTimeMillis();
 
             readContactCallbacks.put(token, jsCallback);
+
+            long timeoutMillis = readTimeoutMillis(params);
+            if (timeoutMillis > 0) {
+                Runnable previous = timeoutRunnables.remove(token);
+                if (previous != null) {
+                    timeoutHandler.removeCallbacks(previous);
+                }
+                Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutRunnables.remove(token);
+                        Callback pendingCallback = readContactCallbacks.remove(token);
+                        if (pendingCallback != null) {
+                            // Same null result as a failed or cancelled pick.
+                            WritableNativeMap noContact = null;
+                            invokeCallback(pendingCallback, null, noContact);
+                        }
+                    }
+                };
+                timeoutRunnables.put(token, timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
             ((CRNBaseActivity) CtripBaseApplication.getInstance().getCurrentActivity()).doGetContact(token);
 
@@ -88,7 +137,8 @@
 
     /**
      * Delivered on the main thread. The entry for event.id is answered and removed whether or not the
-     * selection succeeded; a failed or cancelled pick sends a null result.
+     * selection succeeded; a failed or cancelled pick sends a null result. Any pending timeout for
+     * event.id is cancelled, and an event whose entry was already answered by its timeout is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChooseContactEvent event) {
@@ -104,7 +154,16 @@
             }
         }
 
+        Runnable timeoutRunnable = timeoutRunnables.remove(event.id);
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         Callback callback = readContactCallbacks.get(event.id);
+        if (callback == null) {
+            // Already answered by its timeout, or cleared when the instance was destroyed.
+            return;
+        }
         // The first argument is null rather than a success map. If JSON conversion failed,
         // contactMap is null and is still passed back.
         invokeCallback(callback, null, contactMap);
@@ -117,6 +176,8 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         CtripEventBus.unregister(this);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutRunnables.clear();
         readContactCallbacks.clear();
     }
 
